On the onboarding screen, re-authenticating the cached user gives up on the first failure, even when the device switched networks or lost its connection halfway through. The user then lands on the authentication error although nothing may be wrong with the session. A login that fails after connectivity changed under it should be tried again after a short pause, at most twice, with the loading state held up throughout and a single outcome reported at the end. Failures with no connectivity change must still be reported straight away, and nothing may continue once the screen's view model is gone.

The view model already receives both facts that matter here, but never brings them together. Connectivity callbacks go straight into `_networkStatus` through `_networkStatus::postValue`, and `reAuth` subscribes to `loginCachedUser()` with an error lambda that sends `Navigation.AUTH_ERROR` whatever the cause. So a request cut off by a handover from Wi-Fi to mobile data looks exactly like a rejected session.

The cause is that the error lambda has nothing to compare against. What it needs to know is whether the connection moved while this particular attempt was running. A running count of connectivity callbacks answers that: I read it when an attempt starts and again when it fails, and a difference means the network changed underneath. I prefer this to inspecting the `MipNetworkStatus` value, because a drop followed by a recovery can end on the same status it began with, and a plain comparison of values would miss it. The count is an `AtomicInteger`, since the callbacks may come in on any thread while the login results are handled on the io scheduler.

The smallest alternative is to put a `retry` operator into the existing chain. Without a condition it would repeat every failure, including a genuine rejection, and so delay an error the user should see at once. With a condition it would resubscribe immediately, which is the worst moment: when a connection has just dropped, its replacement is probably not ready. I want a pause between attempts, so each attempt becomes its own subscription, with a `Completable.timer` of two seconds in between. That also keeps the chain on `loginCachedUser()` as it is, apart from how it ends.

That choice affects the loading flag. At the moment `doFinally` posts false whenever the subscription ends, which is right for one attempt but would make the indicator flicker off before each pause. The flag therefore has to come down only when an outcome is final. I put that in `finishLogin`, which sends the navigation event first and then posts false, the same order that `doFinally` gives today, since it runs after the terminal callback.

Take a login that starts when two callbacks have been counted. The connection changes, the count becomes three, and the request fails. Under the present lines `AUTH_ERROR` is sent and loading goes to false. Under the new lines the attempt began with two retries left and sees three against two, so it waits two seconds and calls `attemptLogin(1)`, which starts from the current count. If that login succeeds, the only event is `TO_HOME`, and loading goes false once, after it.

Now take a login that starts at two and fails while the count is still two. Both the present and the new code send `AUTH_ERROR` without any delay and then lower the flag. At the other extreme, if the network changes during every attempt, the retries go from two to one to zero, and the third failure is final. The limit matters because a device on a train could otherwise keep the user behind a loading indicator indefinitely.

Clearing the view model needs more care than before. `clear()` disposes what the `CompositeDisposable` holds but leaves it usable, so an error callback already running on the io thread could add a timer just after `onCleared` and start a login for a screen that no longer exists. `dispose()` closes that gap, because anything added afterwards is disposed at once. The view model is not reused after `onCleared`, so giving up the container for good costs nothing. Since `doFinally` also posts false when a pending login is disposed, I post that value in `onCleared` myself, so a cleared view model still ends with loading false.

Two limits remain, and I accept them. If the request fails a moment before the connectivity callback arrives, the counts still match and the error is reported as it is today; catching that would mean holding back every genuine error to see whether a callback follows. In the other direction, if the network manager reports its current state shortly after registration, that report may be counted as a change during the first attempt. The worst result is an extra attempt after a failure, within the same limit. Whether the manager does so still has to be checked.

The onboarding activity calls `reAuth()` with no arguments, and that call stays as it is. What it will notice is that loading can last longer and that `AUTH_ERROR` can come later when the network is unstable. I leave overlapping calls to `reAuth` alone: each call runs its own login and reports its own outcome, as now.

The listener still posts every status to `_networkStatus`, so observers of connectivity lose nothing. The comment about passing `postValue` directly no longer holds and has to describe the lambda, and the file header needs to mention the further attempts.

Tests should replace the io scheduler with a `TestScheduler` and capture the registered listener. They should pin down that a failure without a callback gives one `AUTH_ERROR` with no waiting; that a failure after a callback gives no event until two seconds pass and a second login completes; that loading never goes false in between; that a third failure is final even when a callback came during it; and that after `onCleared`, advancing the clock starts no further login.

@@ -1,9 +1,10 @@
 /*
  * Backs an onboarding screen by exposing connectivity status, a loading flag and navigation events
  * as LiveData. A network listener is registered at construction and removed in onCleared, which
- * also disposes any running reAuth subscription. reAuth runs the cached-user login off the main
- * thread, raises the loading flag until it ends, and then emits AUTH_ERROR on error or TO_HOME
- * otherwise.
+ * also disposes any running reAuth work. reAuth runs the cached-user login off the main thread and
+ * raises the loading flag until the outcome is final. A login that fails after the connection
+ * changed under it is tried again a limited number of times; any other failure emits AUTH_ERROR,
+ * and success emits TO_HOME.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import com.quamelia.evritix.managers.AssetManagerBroadcastManager
 import com.quamelia.evritix.managers.MipNetworkStatus
@@ -21,6 +23,8 @@
 import com.quamelia.evritix.util.sendEvent
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 
@@ -42,12 +46,17 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val connectionChanges = AtomicInteger()
+
     /**
-     * Passing postValue as the listener lets connectivity callbacks arrive on any thread without
-     * touching LiveData from a background thread.
+     * Connectivity callbacks may arrive on any thread, so the status is posted to LiveData and the
+     * count that login attempts compare against is atomic.
      */
     private val networkStatusListener =
-        NetworkStateManager.OnNetworkConnectionChangedListener(_networkStatus::postValue)
+        NetworkStateManager.OnNetworkConnectionChangedListener { status ->
+            connectionChanges.incrementAndGet()
+            _networkStatus.postValue(status)
+        }
 
     init {
         // Forward connectivity changes into networkStatus
@@ -61,29 +70,55 @@
     override fun onCleared() {
         super.onCleared()
         networkStateManager.removeNetworkStateListeners(networkStatusListener)
-        // Clearing disposes a pending login, so its callbacks cannot post navigation after the
-        // ViewModel is gone.
-        compositeDisposable.clear()
+        // Disposing ends a pending login or retry, so its callbacks cannot post navigation after
+        // the ViewModel is gone. Unlike clear(), dispose() also rejects a retry that a failing
+        // login schedules at this very moment.
+        compositeDisposable.dispose()
+        _isLoading.postValue(false)
     }
 
     fun reAuth() {
-        // postValue is needed here and in the callbacks because results are observed on the io
+        // postValue is needed here and in finishLogin because results are observed on the io
         // scheduler, not the main thread.
         _isLoading.postValue(true)
+        attemptLogin(MAX_LOGIN_RETRIES)
+    }
+
+    /**
+     * Runs one login. A failure is final unless the connection changed during this attempt, because
+     * such a failure says more about the network than about the cached user.
+     */
+    private fun attemptLogin(retriesLeft: Int) {
+        val changesAtStart = connectionChanges.get()
         userSessionService.loginCachedUser()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doFinally { _isLoading.postValue(false) }
             .subscribeBy(
                 {
-                   // The first lambda is the error handler, so any login failure leads here.
-                   _navigation.sendEvent(Navigation.AUTH_ERROR)
+                    // The first lambda is the error handler, so any login failure leads here.
+                    val connectionChanged = connectionChanges.get() != changesAtStart
+                    if (connectionChanged && retriesLeft > 0) {
+                        retryLoginAfterDelay(retriesLeft - 1)
+                    } else {
+                        finishLogin(Navigation.AUTH_ERROR)
+                    }
                 },
                 {
-                    _navigation.sendEvent(Navigation.TO_HOME)
+                    finishLogin(Navigation.TO_HOME)
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun retryLoginAfterDelay(retriesLeft: Int) {
+        Completable.timer(CONNECTION_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { attemptLogin(retriesLeft) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun finishLogin(destination: Navigation) {
+        _navigation.sendEvent(destination)
+        _isLoading.postValue(false)
     }
 
     /**
@@ -95,5 +130,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 2
+        const val CONNECTION_SETTLE_SECONDS = 2L
+    }
+
 
 }
